The album-art reader hands back only the raw picture bytes. It reads the image format of every picture frame and then throws it away: the MIME string in ID3v2.3 and v2.4, and the three-letter format in ID3v2.2. It does the same with the picture-type byte. A caller that wants to show, save or upload the art has to guess whether the bytes are JPEG or PNG. Callers need a way to get the format, as a MIME type, and the picture type together with the bytes from the same frame. Existing byte-only calls must behave exactly as they do now.

Each version-specific reader finds the picture frame, reads its size, and then works through the header fields only to count them. In the v2.2 reader the three format bytes go into formatBuffer and are never looked at again. In the v2.3 and v2.4 readers readMimeType walks the MIME string up to its terminator and returns just the byte count. Its second parameter, a String defaultValue, is never used. The pictureType byte is read, checked for end of stream and then dropped. So the method already holds everything a caller needs to label the image, and it discards it.

I want a richer result without disturbing getAlbumArt, getPicFrameId3v22, getApicFrameId3v23 or getApicFrameId3v24. Those are public, and the tests call getAlbumArt with Integer.MAX_VALUE and compare the returned byte array. I will add a small public static nested class, AlbumArt, holding the data, the MIME type and the picture type, with getters. It sits next to the existing nested ApicFrameTooBigException. A new public entry point, getAlbumArtDetails, takes the same InputStream and int maximumSize and returns that object, or null in every case where getAlbumArt returns null today. getAlbumArt then becomes a thin wrapper that calls it and unwraps the data. Its results and exceptions stay the same.

For the per-version readers I will use the same wrapper pattern. The current bodies move into private methods, readPicFrameId3v22, readApicFrameId3v23 and readApicFrameId3v24, which return AlbumArt. The public byte[] methods keep their names and signatures and unwrap. That way the size parsing, the limit check and the stream-consumption order all stay in one place rather than being copied. The javadoc on ApicFrameTooBigException about where the stream sits when it is thrown stays true, because the check does not move.

I could have widened the public readers' return type instead, but that would break any caller that assigns the result to a byte array. I also considered letting readMimeType return the string. It has to report the consumed count as well, and the description-size arithmetic depends on that count. Passing a StringBuilder into the second parameter keeps the count as the return value and fills the string as a side effect. Since readMimeType is private and only these readers call it, changing its second parameter from String to StringBuilder affects nothing outside the class.

The MIME string in v2.3 and v2.4 frames is Latin-1, and in.read() returns 0 to 255. Appending (char) readByte for every byte before the zero therefore decodes it correctly. The terminator is still counted but not appended. If the stream ends before a terminator, the builder holds what was read, but the following pictureType read then returns -1 and the reader returns null anyway. An empty MIME string, a lone zero byte, becomes a null mime type. That way callers never get an empty string that looks like a real value.

For v2.2, formatBuffer holds a three-character image format rather than a MIME type. I will map it with a small private helper, picFormatToMimeType. It drops zero bytes, trims, and upper-cases with Locale.ROOT for the comparison. "JPG" becomes "image/jpeg", an empty result becomes null, and anything else becomes "image/" plus the lower-cased name, so "PNG" gives "image/png". Locale.ROOT keeps the case conversion safe in locales with unusual casing rules, which means adding an import of java.util.Locale next to the other java.util imports.

The v2.3 reader keeps its comment about the MIME string plus the encoding byte. It stays accurate because mimeSize is still readMimeType's count plus one. The v2.4 reader changes in the same way. Right after the read I turn the builder into a String, or null when it is empty, so the final return just builds the AlbumArt from data, mimeType and pictureType.

Take a v2.3 frame whose header carries encoding 0, "image/png" with its terminator, picture type 3, an empty description and then the image. Today getApicFrameId3v23 returns the image bytes and nothing else. Afterwards getAlbumArtDetails returns an AlbumArt whose getData() has the same bytes, whose getMimeType() is "image/png", and whose getPictureType() is 3. The arithmetic is unchanged: mimeSize is 11, the description adds 1 plus its own byte, and the data length is segmentSize minus 13. For a v2.2 PIC frame with format bytes "JPG" and picture type 0, getMimeType() is "image/jpeg" and the data is what getPicFrameId3v22 returns today.

Edge cases stay as they were. A missing ID3 marker, an unsupported major version, a missing frame marker, a short size read or a truncated image all still make every reader return null. The wrappers pass that null through as null. ApicFrameTooBigException is still thrown from the same point, before the picture data array is allocated, and propagates unchanged through the wrappers. Because the picture-type byte is now exposed, a v2.2 frame with picture type 0 comes back as 0 rather than being confused with "absent". Absence is expressed only by a null AlbumArt.

The AlbumArt fields are final. The constructor is package-private, since only this class creates instances, and getData() returns the array as read without copying. That matches getAlbumArt, which already hands out the freshly allocated array. Nothing else in the class needs to change. readDescription still receives null for its unused parameter, and getSizeSyncSafe is untouched.

Tests should pin down a few things. getAlbumArt still returns exactly the image bytes, as the existing test asserts. getAlbumArtDetails returns the same bytes, plus "image/jpeg" or "image/png" for v2.3 and v2.4 frames with those MIME strings and the picture-type byte as written. A v2.2 file with "JPG" and with "PNG" maps to the right MIME types. A frame with an empty MIME string yields a null mime type. A stream without an ID3 marker yields null from both entry points, and an oversized frame still throws ApicFrameTooBigException through the new method.

One thing to check afterwards is whether any other code in the program calls readMimeType reflectively or subclasses around it. That is probably not the case, since it is private and static, but it is worth a quick search before relying on the new parameter type.

@@ -14,16 +14,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mp3FileMeta {
     public static byte[] getAlbumArt(InputStream input, int maximumSize) throws IOException, ApicFrameTooBigException {
+        AlbumArt albumArt = getAlbumArtDetails(input, maximumSize);
+        return albumArt == null ? null : albumArt.getData();
+    }
+
+    /**
+     * Like getAlbumArt, but also reports the MIME type and the ID3 picture type of the frame the
+     * bytes come from. Returns null in every case where getAlbumArt returns null.
+     */
+    public static AlbumArt getAlbumArtDetails(InputStream input, int maximumSize) throws IOException, ApicFrameTooBigException {
         int id3v2MajorVersion;
         // Returns null when no ID3 marker is found or the stream ends right after it; major
         // versions other than 2, 3 and 4 also return null below.
         if((id3v2MajorVersion = getId3v2MajorVersion(input)) == -1) return null;
-        if(id3v2MajorVersion == 2) return getPicFrameId3v22(input, maximumSize);
-        if(id3v2MajorVersion == 3) return getApicFrameId3v23(input, maximumSize);
-        if(id3v2MajorVersion == 4) return getApicFrameId3v24(input, maximumSize);
+        if(id3v2MajorVersion == 2) return readPicFrameId3v22(input, maximumSize);
+        if(id3v2MajorVersion == 3) return readApicFrameId3v23(input, maximumSize);
+        if(id3v2MajorVersion == 4) return readApicFrameId3v24(input, maximumSize);
         return null;
     }
 
@@ -52,6 +62,11 @@
     }
 
     public static byte[] getPicFrameId3v22(InputStream in, long maximumSize) throws IOException, ApicFrameTooBigException {
+        AlbumArt albumArt = readPicFrameId3v22(in, maximumSize);
+        return albumArt == null ? null : albumArt.getData();
+    }
+
+    private static AlbumArt readPicFrameId3v22(InputStream in, long maximumSize) throws IOException, ApicFrameTooBigException {
         int readByte;
         int matchPos = 0;
         byte[] searchSequence = {'P', 'I', 'C'};
@@ -86,6 +101,7 @@
 
         byte[] formatBuffer = new byte[3];
         if(in.read(formatBuffer) != 3) return null;
+        String mimeType = picFormatToMimeType(formatBuffer);
 
         int pictureType = in.read();
         if(pictureType == -1) return null;
@@ -100,10 +116,15 @@
         // A stream may return fewer bytes than asked for, so read until the array is full.
         int readBytes = IOUtils.read(in, data);
         if(readBytes != data.length) return null;
-        return data;
+        return new AlbumArt(data, mimeType, pictureType);
     }
 
     public static byte[] getApicFrameId3v23(InputStream in, long maximumSize) throws IOException, ApicFrameTooBigException {
+        AlbumArt albumArt = readApicFrameId3v23(in, maximumSize);
+        return albumArt == null ? null : albumArt.getData();
+    }
+
+    private static AlbumArt readApicFrameId3v23(InputStream in, long maximumSize) throws IOException, ApicFrameTooBigException {
         int readByte;
         int matchPos = 0;
         byte[] searchSequence = {'A', 'P', 'I', 'C'};
@@ -141,7 +162,9 @@
         if(encoding == -1) return null;
 
         // Counts the MIME string with its terminator, plus 1 for the encoding byte read above.
-        int mimeSize = readMimeType(in, null) + 1;
+        StringBuilder mimeBuilder = new StringBuilder();
+        int mimeSize = readMimeType(in, mimeBuilder) + 1;
+        String mimeType = mimeBuilder.length() == 0 ? null : mimeBuilder.toString();
 
         int pictureType = in.read();
         if(pictureType == -1) return null;
@@ -156,10 +179,15 @@
         // A stream may return fewer bytes than asked for, so read until the array is full.
         int readBytes = IOUtils.read(in, data);
         if(readBytes != data.length) return null;
-        return data;
+        return new AlbumArt(data, mimeType, pictureType);
     }
 
     public static byte[] getApicFrameId3v24(InputStream in, long maximumSize) throws IOException, ApicFrameTooBigException {
+        AlbumArt albumArt = readApicFrameId3v24(in, maximumSize);
+        return albumArt == null ? null : albumArt.getData();
+    }
+
+    private static AlbumArt readApicFrameId3v24(InputStream in, long maximumSize) throws IOException, ApicFrameTooBigException {
         int readByte;
         int matchPos = 0;
         byte[] searchSequence = {'A', 'P', 'I', 'C'};
@@ -193,7 +221,9 @@
         int encoding = in.read();
         if(encoding == -1) return null;
 
-        int mimeSize = readMimeType(in, null) + 1;
+        StringBuilder mimeBuilder = new StringBuilder();
+        int mimeSize = readMimeType(in, mimeBuilder) + 1;
+        String mimeType = mimeBuilder.length() == 0 ? null : mimeBuilder.toString();
 
         int pictureType = in.read();
         if(pictureType == -1) return null;
@@ -205,7 +235,7 @@
         // A stream may return fewer bytes than asked for, so read until the array is full.
         int readBytes = IOUtils.read(in, data);
         if(readBytes != data.length) return null;
-        return data;
+        return new AlbumArt(data, mimeType, pictureType);
     }
 
     // Decodes a 4-byte synchsafe integer (7 significant bits per byte)
@@ -262,9 +292,9 @@
 
     /**
      * Returns the bytes consumed up to and including the first zero byte, or every remaining byte
-     * if none comes.
-     */
-    private static int readMimeType(InputStream in, String defaultValue) throws IOException {
+     * if none comes. The bytes before the terminator are appended to mimeType as Latin-1 characters.
+     */
+    private static int readMimeType(InputStream in, StringBuilder mimeType) throws IOException {
         int readByte;
         int readBytes = 0;
         while((readByte = in.read()) != -1) {
@@ -273,8 +303,52 @@
             if(readByte == 0) {
                 break;
             }
+            mimeType.append((char) readByte);
         }
         return readBytes;
+    }
+
+    /**
+     * Turns the 3-character ID3v2.2 image format into a MIME type: "JPG" gives "image/jpeg",
+     * "PNG" gives "image/png", and an empty format gives null.
+     */
+    private static String picFormatToMimeType(byte[] format) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : format) {
+            if (b != 0) builder.append((char) (b & 0xFF));
+        }
+        String name = builder.toString().trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        if (name.equals("JPG")) return "image/jpeg";
+        return "image/" + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picture bytes together with the MIME type and ID3 picture type read from the same frame.
+     * The MIME type is null when the frame leaves it empty.
+     */
+    public static class AlbumArt {
+        private final byte[] data;
+        private final String mimeType;
+        private final int pictureType;
+
+        AlbumArt(byte[] data, String mimeType, int pictureType) {
+            this.data = data;
+            this.mimeType = mimeType;
+            this.pictureType = pictureType;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public int getPictureType() {
+            return pictureType;
+        }
     }
 
     /**
